The SSO token manager gives no sign of what it is doing. When a web service call fails to authenticate, nothing shows whether the login token came from the in-memory cache, from the stored token repository, or from a fresh login against the SSO server. Nothing shows how many stale tokens were dropped at start-up, or why a token was thrown away. If MD5 is missing, the cause is swallowed and only a bare NullPointerException surfaces. Operators need standard, level-controlled diagnostics for each of these decisions. Nothing sensitive (token strings, passwords) may be logged, and behaviour must stay exactly as it is.

The manager makes every decision about where an SSO login token comes from, and it does so silently. `getStringLoginToken` either returns the cached token or falls through to `getSsoLoginToken`. That method tries `repository.getToken(key)` first and logs in through `SsoLoginTokenRetriever` only when the stored token is missing or invalid. `isValidToken` quietly removes any token whose `expiresAt - EXPIRY_TIME_BUFFER - currentTime` is zero or below. `init` loads the repository and runs `clean()`. When authentication misbehaves in the field, nobody can tell which of these paths ran. That is the gap I want to close.

The file imports no logging library at all. I would rather not bring in a third-party dependency for one class, so I use `java.util.logging` from the JDK. One static `Logger` named after the class lets operators switch the output on with a single configuration line. The other option is printing to `System.err`, which is not level-controlled and would be noise in every client application that embeds this code. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Most messages go at `FINE`. Token resolution happens on every call made through `SsoAuthenticator`, so these messages should stay out of the default console at `INFO`. Two things warrant louder levels. A failed login against the SSO server gets `WARNING` with the exception attached. A missing MD5 algorithm in `computeKey` gets `SEVERE`. The number of tokens purged by `clean()` gets `INFO`, because it runs once at start-up and is useful to see by default. The plain cache-hit path in `getStringLoginToken` gets `FINEST`, since it would otherwise flood the log.

Sensitive data must stay out. I never log `getStringLoginToken()` from a token, never `parent.getPassword()`, and not the username either. The key is an MD5 hex string built from username and host, so it is safe to print and identifies the token slot. I also log expiry dates through `getExpiresAt()` and the services URL from `parent.getServicesUrl()`. All of these are already read elsewhere in the file, so I call nothing new on the collaborating classes.

In `init` I log the configurations directory before `SsoLoginTokenRepository.load` and the size of `repository.getTokensContainer()` after `clean()`. That size is how many valid tokens survived. `clean()` gets a counter incremented next to its existing `repository.remove(token)` and reports the total only when it is above zero. The loop itself and its double removal (once inside `isValidToken`, once in `clean`) stay as they are. Touching that is a behavioural question, not a diagnostic one.

The condition in `getStringLoginToken` must keep its short-circuit exactly. `isValidToken` has a side effect: it removes the token from the repository. So I keep `cachedToken == null || (! isValidToken(cachedToken))` untouched and only branch inside the block. When `cachedToken` is null the message says so. Otherwise it says the cached token is no longer valid and gives its expiry. An `else` branch covers the plain cache hit. No extra call to `isValidToken` is introduced anywhere.

In `getSsoLoginToken` the repository hit logs the key and expiry before returning. After that block I distinguish a missing stored token from an invalid one. Either way the code goes on to contact the server, and that request is logged with the services URL. The `sltr.login(...)` call is wrapped in a try/catch that logs at `WARNING` and rethrows the same exception object. The method already declares `throws Exception`, so callers see exactly the exception they see today. After `repository.registerToken` I log the key and the new expiry.

`isValidToken` logs, just before its `repository.remove`, that the token expiring at a given date falls within the expiry buffer and is being removed. I deliberately leave the numeric buffer out of the message. Passing a `long` as a `{0}` parameter would go through `MessageFormat` and come out with grouping separators, which is more confusing than helpful.

`removeToken` currently returns silently when nothing is cached, using the one-line `if(cachedToken == null) return;`. I expand it into a block that logs and returns, keeping the same early exit. Before the real removal I log the expiry of the token being dropped. The removal itself and the nulling of `cachedToken` are unchanged.

`computeKey` has an empty `catch (NoSuchAlgorithmException e) {}`. If MD5 were unavailable, `md` stays null and `md.update` throws a NullPointerException with no hint why. I log the caught exception at `SEVERE` with a message naming MD5. I do not change the control flow, so the same NullPointerException still follows and `SsoAuthenticator`, which calls `computeKey` during setup, behaves as before. The test that calls `computeKey("advertiser", SsoServer.CUSTOM)` on a manager built with a null authenticator is unaffected. The logger is static and needs no parent.

Take a first call with nothing cached and an empty repository. Today `getStringLoginToken(key)` produces no output, logs in and returns the token string. With the new lines, and `FINE` enabled, it emits "No SSO login token cached, resolving token for key …", then "No SSO login token stored for key …", then "Requesting a new SSO login token from" the services URL, then "Registered new SSO login token for key … expiring at" the date. The returned string is identical. Now take a stored token that expires within the hour. `isValidToken` reports that it falls within the expiry buffer and is being removed, and the server path follows as above. With `clean()` at start-up, two stale tokens today vanish silently. Now they yield "Removed 2 expired SSO login token(s) from the repository" at `INFO`, plus one `FINE` line each from `isValidToken`.

A test can attach a `Handler` to the class logger at `Level.ALL` and collect the records. Against a stubbed repository it should pin three things. The repository-hit path logs the repository message and never the request message. A failing login produces one `WARNING` record carrying the thrown exception, and that same exception still reaches the caller. No record's formatted message contains the token string returned by `getStringLoginToken`. That last check is the one that guards against sensitive data leaking into logs later.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>SsoLoginTokensManager</code> has the responsibility to manage the 
@@ -21,6 +23,11 @@
 	 * The buffer, in milliseconds, subtracted from the token expiry time.
 	 */
 	private static final long EXPIRY_TIME_BUFFER = 3600000L;
+
+	/**
+	 * Logger for token resolution diagnostics. Token strings and credentials are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SsoLoginTokensManager.class.getName());
 	
 	// Attributes ==============================================================
 
@@ -54,9 +61,12 @@
 	public void init() throws Exception {
 		// init must run before any other method, because repository stays null until then.
 		File configurationsDir = parent.getParent().getConfiguration().getConfigurationsDir();
+		LOGGER.log(Level.FINE, "Loading SSO login tokens from {0}", configurationsDir);
 		repository = SsoLoginTokenRepository.load(configurationsDir);
 		// Drops stored tokens that have expired or fall within the expiry buffer.
 		clean();
+		LOGGER.log(Level.FINE, "SSO login token repository ready with {0} valid token(s)",
+				repository.getTokensContainer().size());
 	}
 	
 	/**
@@ -65,8 +75,12 @@
 	 */
 	public synchronized void removeToken() throws Exception {
 		// Does nothing when no token is cached.
-		if(cachedToken == null) return;
-		
+		if(cachedToken == null) {
+			LOGGER.fine("No cached SSO login token to remove");
+			return;
+		}
+		
+		LOGGER.log(Level.FINE, "Removing cached SSO login token expiring at {0}", cachedToken.getExpiresAt());
 		repository.remove(cachedToken);
 		cachedToken = null;
 	}
@@ -84,8 +98,16 @@
 		// Get the cached SsoLoginToken
 		// Verify if the cached SsoLoginToken is valid 
 		if(cachedToken == null || (! isValidToken(cachedToken))) {
+			if(cachedToken == null) {
+				LOGGER.log(Level.FINE, "No SSO login token cached, resolving token for key {0}", key);
+			} else {
+				LOGGER.log(Level.FINE, "Cached SSO login token expiring at {0} is no longer valid, resolving token for key {1}",
+						new Object[] { cachedToken.getExpiresAt(), key });
+			}
 			// Get SsoLoginToken from file (or from server if does not exist)
 			getSsoLoginToken(key);
+		} else {
+			LOGGER.finest("Using cached SSO login token");
 		}
 		
 		// Non-null here: getSsoLoginToken either sets cachedToken or throws.
@@ -107,20 +129,36 @@
 		SsoLoginToken retrievedToken = repository.getToken(key);
 		
 		if(retrievedToken != null && isValidToken(retrievedToken)) {
+			LOGGER.log(Level.FINE, "Using stored SSO login token for key {0}, expiring at {1}",
+					new Object[] { key, retrievedToken.getExpiresAt() });
 			cachedToken = retrievedToken;
 			return retrievedToken;
 		}
 		
+		if(retrievedToken == null) {
+			LOGGER.log(Level.FINE, "No SSO login token stored for key {0}", key);
+		} else {
+			LOGGER.log(Level.FINE, "Stored SSO login token for key {0} is no longer valid", key);
+		}
+		
 		// Find the SSO Server for the provided Web Service
 		SsoLoginTokenRetriever sltr = new SsoLoginTokenRetriever(parent.getServicesUrl());
 		
 		// Logging in to get SsoLoginToken
-		retrievedToken = sltr.login(parent.getUsername(), parent.getPassword());
+		LOGGER.log(Level.FINE, "Requesting a new SSO login token from {0}", parent.getServicesUrl());
+		try {
+			retrievedToken = sltr.login(parent.getUsername(), parent.getPassword());
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "SSO login against " + parent.getServicesUrl() + " failed", e);
+			throw e;
+		}
 		
 		// Replaces the username key set by login, so later repository.getToken(key) calls find
 		// this token.
 		retrievedToken.setKey(key);
 		repository.registerToken(retrievedToken);
+		LOGGER.log(Level.FINE, "Registered new SSO login token for key {0}, expiring at {1}",
+				new Object[] { key, retrievedToken.getExpiresAt() });
 		cachedToken = retrievedToken;
 		
 		return retrievedToken;
@@ -134,6 +172,8 @@
 		// reaches 1,400,000 ms. An invalid token is also removed from the repository as a side
 		// effect.
 		if(expiresAt - EXPIRY_TIME_BUFFER - currentTime <= 0) {
+			LOGGER.log(Level.FINE, "SSO login token expiring at {0} falls within the expiry buffer, removing it from the repository",
+					ssoLoginToken.getExpiresAt());
 			repository.remove(ssoLoginToken);
 			return false;
 		} else {
@@ -145,11 +185,16 @@
 	private void clean() {
 		
 		Map<String, SsoLoginToken> tokens = repository.getTokensContainer();
+		int removed = 0;
 		for(String key : tokens.keySet()) {
 			SsoLoginToken token = tokens.get(key);
 			if(! isValidToken(token)) {
 				repository.remove(token);
+				removed++;
 			}
+		}
+		if(removed > 0) {
+			LOGGER.log(Level.INFO, "Removed {0} expired SSO login token(s) from the repository", removed);
 		}
 		
 	}
@@ -165,7 +210,9 @@
 		MessageDigest md = null;
 	    try {
 			md = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {}
+		} catch (NoSuchAlgorithmException e) {
+			LOGGER.log(Level.SEVERE, "MD5 digest algorithm is not available, cannot compute SSO login token key", e);
+		}
 	    md.update(source.getBytes());
 	    byte[] digest = md.digest();
 	    StringBuilder sb = new StringBuilder();
